Every failure that the RMI pull adapter reports back is wrapped in an ExceptionInfo, which prints the full stack trace to text and serializes the exception into bytes. Both buffers start at their tiny default sizes and are regrown and copied many times for a typical trace. When a client keeps polling against a failing server, this happens on every call. The wrapping should be cheaper, while the produced fields stay exactly the same.

The ExceptionInfo constructor does two passes over the exception. It prints the stack trace into a StringWriter through a PrintWriter, and it writes the Throwable through an ObjectOutputStream into a ByteArrayOutputStream. Both are created with their default capacities. A StringWriter starts with a 16-character buffer and a ByteArrayOutputStream with 32 bytes. A real trace with a cause chain runs to thousands of characters, so each buffer is reallocated and copied again and again while it fills. The constructor runs once per failing remote call. For a puller that loops on pullEvents against a server that answers every call with an exception, probably a closed or broken subscription, this work is repeated on each poll.

The fix is to size both buffers up front. For the text, I estimate the length from the number of frames in the exception and its causes. I count one header line per throwable and allow about 80 characters per frame. The result is capped at one megabyte, and the cause walk is bounded to 16 levels so a cyclic cause chain cannot loop forever. Taking getStackTrace() only copies an array of references, which is cheap next to the character copying it saves. For the bytes I reuse a figure I already have. The serialized form carries the same class, method and file names as the text trace, so trace.length() plus a small margin is a sensible first capacity and costs nothing to compute.

Other approaches fail because they change what goes over the wire. I could compute the trace lazily on the client or drop it when the bytes are present. I could also add a custom writeObject or a serialVersionUID to Result. Any of these changes the serialized form that older clients and servers probably depend on. Presizing changes only the starting capacities. The type, message, trace and marshalledException values come out identical, and the NotSerializableException path in getException behaves as before.

For edge cases, an exception with no frames gets an estimate of 1*80+64 = 144 characters, which is still far above 16. A huge chain is clamped by Math.min, so a pathological exception cannot force a giant allocation before printing starts. The estimate may run over because printStackTrace collapses common cause frames into a "... n more" line. Overshooting wastes a little memory but never affects correctness. Undershooting simply falls back to normal growth.

Take an exception with 40 frames and no cause. The writer currently starts at 16 characters and grows through a series of doublings to hold a trace of roughly three thousand characters. With the change it starts at 41*80+64 = 3344 characters, enough to hold such a trace without growth. The byte buffer then starts at about trace.length() + 256 bytes instead of 32. A test should check that ExceptionInfo built from a chained exception still yields the same trace text and round-trips through getException. It should also check that a cyclic cause chain finishes construction.

@@ -132,12 +132,14 @@
             public ExceptionInfo(Throwable exception) {
                 this.type = exception.getClass().getName();
                 this.message = exception.getMessage();
-                StringWriter sw = new StringWriter();
+                StringWriter sw = new StringWriter(estimateTraceLength(exception));
                 PrintWriter pw = new PrintWriter(sw);
                 exception.printStackTrace(pw);
                 this.trace = sw.toString();
 
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // The marshalled form carries the same frames as the text trace, so its
+                // length is a good first guess for the buffer and avoids repeated regrowth.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(trace.length() + 256);
                 try {
                     ObjectOutputStream oos = new ObjectOutputStream(bos);
                     oos.writeObject(exception);
@@ -158,5 +160,19 @@
                      new ByteArrayInputStream(marshalledException));
                 return (Throwable)ois.readObject();
             }
+
+            /**
+             * Rough size of the printed stack trace, so the writer rarely has to regrow
+             * while the frames of the exception and its causes are printed.
+             */
+            private static int estimateTraceLength(Throwable exception) {
+                int frames = 0;
+                int depth = 0;
+                // bounded, since a cause chain may be cyclic
+                for (Throwable t = exception; t != null && depth < 16; t = t.getCause(), depth++) {
+                    frames += t.getStackTrace().length + 1;
+                }
+                return Math.min(frames * 80 + 64, 1 << 20);
+            }
         }
 }
